A VIP card view only looks right in the first mode it is put into. Switching the same card to another mode leaves parts of the earlier look behind: a card that showed the file-storage message keeps its fixed height, the white logo background and shifted margins stay on, an old end date can remain, and a feature page shown afterwards still lacks its header line and label. Every mode should look the same whatever the card showed before, so one card can be reused safely. Cards used for a single mode must look as they do today.

The card has four ways of being filled: a feature page, the expiring notice, the expired notice and the file-storage notice. Each one writes only the properties it cares about straight onto the bound child views. None of them undoes what another may have written, and the class comment says so openly: switching modes on one instance keeps whatever earlier calls set. The comment on setCurrentPage admits the same for the header, which stays hidden once a status mode has hidden it.

The cause is that the modes overlap only in part. The expiring and expired modes put a 50dp top margin and the vip_white_bg background on rl_logo and change the title's margins. The file-storage mode leaves those alone, but gives ll_root a fixed height of 264dp and puts its 50dp top margin on vipLogo. Because they change the live layout params in place, there is no record of what the layout itself asked for, so nothing later can return to it.

Take an instance that gets setVipExpiringShow and then showFilesSave. Under the present lines, rl_logo keeps its 50dp top margin and white background, the title keeps its 20dp margin, and vipLogo then receives 50dp of its own. If vipLogo sits inside rl_logo, which the names suggest but the layout would have to confirm, the logo ends up pushed down by both margins, 100dp in all. With the new behaviour, rl_logo and the title first go back to the layout's margins, and only vipLogo gets 50dp.

The second example is showFilesSave followed by setCurrentPage(3). Today the background and logo are the right ones for that page, vip_bg6 and vip_introduce_space, but the card is still 264dp high, the logo still has the 50dp margin, and the header line and label are still GONE. Afterwards the height, margins and both visibilities return to the layout's values before the page is filled in, so the result matches a fresh card on page 3.

My approach is to read the layout's values once, directly after ButterKnife has bound the fields, and to write them back at the start of every mode. That point in init is the only one where the views exist and no mode can have touched them yet. Both constructors go through init, so no instance can reach a mode without its saved values.

The alternative the code invites is to have each mode set every property explicitly. That means hard-coding in Java what the layout resource already says, such as the normal margins or the normal card height, and keeping the two in step by hand. It also means that a fifth mode which introduces a new property has to be matched in the other four. Saving and restoring keeps the layout as the single source of the defaults and leaves each mode describing only its differences.

Another option is to inflate a new set of children whenever the mode changes. That would give a clean start too, but it throws away and rebinds every view for what amounts to a handful of property writes, and it would break any reference held to a child. I see no gain that pays for it.

The saved margins have to be copies. If I kept the object returned by getLayoutParams, it would be the very one that setMargins changes later, and restoring it would do nothing. The MarginLayoutParams copy constructor gives an independent record of the four margins. On restore I write those numbers back into the live params rather than swapping in the copy, because the live object may be a RelativeLayout or LinearLayout subclass carrying rules or weight that a plain margin copy would lose.

The rl_logo background needs a little more care than a margin. A background drawable that declares its own padding replaces the view's padding when it is set, and clearing the drawable does not bring the old padding back. I don't know whether vip_white_bg does this, so I save the four padding values and restore them after the background. The order matters, since restoring a background that has padding would otherwise overwrite them. I use setBackgroundDrawable, which is deprecated but exists on every API level, so it raises no question about the minimum version.

The end date line needs both its visibility and its text restored. The comment on setVipExpiringShow says a vipEnd of 0 leaves that line untouched, which is harmless on a fresh card but wrong after an earlier call with a real date, because the old date would stay on screen. Once the layout's state is restored first, a call with 0 shows whatever the layout gives. The expired mode, documented as showing no end date, also stops inheriting one from an earlier expiring call.

The ll_root and vipLogo backgrounds are not among the saved values. All four modes set both of them, so a stale one is always overwritten, and the same holds for the title and content texts. Saving them would add state with no visible effect. The rule I follow is that a property is saved only when at least one mode changes it and at least one other mode does not.

While I am in these methods, the repeated sequence of casting params, setting a top margin and assigning the params back becomes one small helper that takes the view and a dp value. The numbers are the same as now: 50 and 20 for the expiring mode, 50 and 30 for the expired one, 50 for the file-storage logo. The helper still sets the other three margins to 0, as the present calls do, and the note about needing margin-capable parents moves to it. The cast now also happens while saving, so it applies at construction, but the status modes already make it for the same three views.

Existing callers should notice nothing on first use. IntroduceVipDialog creates a new view for each setCurrentPage call, and its vip_top_bg field receives one of the three status calls, probably only one per dialog. On such fresh instances the restore writes back exactly what was just read, and the mode then applies the same values as before. The cost is a few extra layout requests, which Android folds into the next layout pass. All public method names and signatures stay as they are.

A test should build two cards, take one through some other mode first, then put both into the same mode and compare them: margins of rl_logo, vipLogo and the title, the ll_root height, the rl_logo background and padding, the header visibilities, and the end date's visibility and text. Running that over every ordered pair of modes pins down the property that matters, that history does not show. One extra case should call setVipExpiringShow with a real time and then with 0, and check that the date is gone. Calling the same mode twice should also give the same card as calling it once.

@@ -2,12 +2,15 @@
  * Shows one card of VIP information, inflated from introduce_vip and bound to its child views
  * through ButterKnife. setCurrentPage fills the card from four parallel resource arrays for a
  * feature page. The expiring, expired and file-storage modes instead hide the header line and
- * label and set their own margins, backgrounds and texts. Each mode changes layout params in
- * place, so switching modes on one instance keeps whatever earlier calls set.
+ * label and set their own margins, backgrounds and texts. The layout's own values are saved once
+ * after binding, and every mode writes them back before it applies its own, so one instance can
+ * be switched between modes in any order.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,20 @@
     @Bind(R.id.rl_logo)
     RelativeLayout rl_logo;
 
+    /**
+     * The layout's own values for every property that some modes change and others do not.
+     */
+    private int lineVisibility;
+    private int labelVisibility;
+    private int overDataVisibility;
+    private CharSequence overDataText;
+    private int rootHeight;
+    private Drawable logoBoxBackground;
+    private Rect logoBoxPadding;
+    private ViewGroup.MarginLayoutParams logoBoxMargins;
+    private ViewGroup.MarginLayoutParams logoMargins;
+    private ViewGroup.MarginLayoutParams titleMargins;
+
 
     /**
      * Both constructors store the context before init, since inflation and the dp conversions read
@@ -68,14 +85,16 @@
     private void init() {
         View view = View.inflate(context, R.layout.introduce_vip, this);
         ButterKnife.bind(this, view);
+        saveLayoutState();
     }
 
     /**
      * The page indexes the four parallel arrays of six entries, so it must be 0 to 5; page 3 gives
-     * vip_bg6, vip_introduce_space, vip_introduce6 and vip_title6. It does not reset visibility,
-     * so the header hidden by a status mode stays hidden.
+     * vip_bg6, vip_introduce_space, vip_introduce6 and vip_title6. A header hidden by an earlier
+     * status mode comes back with the rest of the layout's own values.
      */
     public void setCurrentPage(int page) {
+        restoreLayoutState();
         ll_root.setBackgroundResource(bgs[page]);
         whichVip.setText("会员特权");
         vipLogo.setBackgroundResource(logs[page]);
@@ -92,18 +111,15 @@
     }
 
     /**
-     * The casts to MarginLayoutParams require the parents to hand out margin-capable params. When
-     * vipEnd is 0 the end date line is not touched and keeps its layout visibility.
+     * When vipEnd is 0 the end date line keeps the visibility and text the layout gives it, even
+     * after an earlier call that showed a date.
      */
     public void setVipExpiringShow(long vipEnd) {
+        restoreLayoutState();
         setViewGone();
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rl_logo.getLayoutParams();
-        layoutParams.setMargins(0, ScreenCalcUtil.dip2px(context, 50), 0, 0);
-        rl_logo.setLayoutParams(layoutParams);
+        setTopMargin(rl_logo, 50);
         ll_root.setBackgroundResource(R.drawable.vip_bg1);
-        ViewGroup.MarginLayoutParams layoutParams1 = (MarginLayoutParams) introduceVipTitle.getLayoutParams();
-        layoutParams1.setMargins(0, ScreenCalcUtil.dip2px(context, 20), 0, 0);
-        introduceVipTitle.setLayoutParams(layoutParams1);
+        setTopMargin(introduceVipTitle, 20);
         vipLogo.setBackgroundResource(R.drawable.vip_introduce_vip);
         rl_logo.setBackgroundResource(R.drawable.vip_white_bg);
         introduceVipTitle.setText("会员即将到期");
@@ -119,13 +135,12 @@
      * rl_logo.
      */
     public void showFilesSave() {
+        restoreLayoutState();
         setViewGone();
         ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
         layoutParams.height = ScreenCalcUtil.dip2px(context, 264);
         ll_root.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams bitMapParam = (MarginLayoutParams) vipLogo.getLayoutParams();
-        bitMapParam.setMargins(0, ScreenCalcUtil.dip2px(context, 50), 0, 0);
-        vipLogo.setLayoutParams(bitMapParam);
+        setTopMargin(vipLogo, 50);
         ll_root.setBackgroundResource(R.drawable.vip_bg6);
         vipLogo.setBackgroundResource(R.drawable.vip_introduce_space);
         introduceVipTitle.setText("会员可以无限制存储文件");
@@ -141,18 +156,75 @@
     }
 
     /**
+     * Must run before any mode does, while the views still hold what the layout gave them.
+     */
+    private void saveLayoutState() {
+        lineVisibility = llVipLine.getVisibility();
+        labelVisibility = whichVip.getVisibility();
+        overDataVisibility = introduce_vip_over_data.getVisibility();
+        overDataText = introduce_vip_over_data.getText();
+        rootHeight = ll_root.getLayoutParams().height;
+        logoBoxBackground = rl_logo.getBackground();
+        logoBoxPadding = new Rect(rl_logo.getPaddingLeft(), rl_logo.getPaddingTop(),
+                rl_logo.getPaddingRight(), rl_logo.getPaddingBottom());
+        logoBoxMargins = copyMargins(rl_logo);
+        logoMargins = copyMargins(vipLogo);
+        titleMargins = copyMargins(introduceVipTitle);
+    }
+
+    /**
+     * Called first by every mode. The backgrounds of ll_root and vipLogo and the title and content
+     * texts are left out, because every mode sets them itself.
+     */
+    private void restoreLayoutState() {
+        llVipLine.setVisibility(lineVisibility);
+        whichVip.setVisibility(labelVisibility);
+        introduce_vip_over_data.setVisibility(overDataVisibility);
+        introduce_vip_over_data.setText(overDataText);
+        ViewGroup.LayoutParams rootParams = ll_root.getLayoutParams();
+        rootParams.height = rootHeight;
+        ll_root.setLayoutParams(rootParams);
+        // A background can bring its own padding, so the padding has to be restored after it.
+        rl_logo.setBackgroundDrawable(logoBoxBackground);
+        rl_logo.setPadding(logoBoxPadding.left, logoBoxPadding.top, logoBoxPadding.right, logoBoxPadding.bottom);
+        restoreMargins(rl_logo, logoBoxMargins);
+        restoreMargins(vipLogo, logoMargins);
+        restoreMargins(introduceVipTitle, titleMargins);
+    }
+
+    /**
+     * Returns a copy, since the modes change the live params in place.
+     */
+    private ViewGroup.MarginLayoutParams copyMargins(View view) {
+        return new ViewGroup.MarginLayoutParams((MarginLayoutParams) view.getLayoutParams());
+    }
+
+    private void restoreMargins(View view, ViewGroup.MarginLayoutParams saved) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top margin in dp and the other three to 0. The cast requires the view's parent to
+     * hand out margin-capable params.
+     */
+    private void setTopMargin(View view, int topDp) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, ScreenCalcUtil.dip2px(context, topDp), 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Works like the expiring mode, but uses a 30dp title margin, the expired background and logo,
      * and shows no end date.
      */
     public void setOverVipShow() {
+        restoreLayoutState();
         setViewGone();
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rl_logo.getLayoutParams();
-        layoutParams.setMargins(0, ScreenCalcUtil.dip2px(context, 50), 0, 0);
-        rl_logo.setLayoutParams(layoutParams);
+        setTopMargin(rl_logo, 50);
         rl_logo.setBackgroundResource(R.drawable.vip_white_bg);
-        ViewGroup.MarginLayoutParams vipTitleParams = (MarginLayoutParams) introduceVipTitle.getLayoutParams();
-        vipTitleParams.setMargins(0, ScreenCalcUtil.dip2px(context, 30), 0, 0);
-        introduceVipTitle.setLayoutParams(vipTitleParams);
+        setTopMargin(introduceVipTitle, 30);
         ll_root.setBackgroundResource(R.drawable.vip_over_day_bg);
         vipLogo.setBackgroundResource(R.drawable.over_vip_date);
         introduceVipTitle.setText("会员已过期");
